When the app is not signed yet, a request passed to the executor waits for the sign to finish before it goes to the Volley queue. Cancelling it during that wait has no effect. Neither a cancel by tag nor a cancel of everything reaches it, because Volley can only cancel requests already in its queue. When the sign answers, the request is still sent, or the sign failure is still delivered to its Handler. That Handler may belong to a screen that has already gone away. A request cancelled while it waits for a sign should be dropped quietly.

The executor's job is to put requests on a Volley `RequestQueue`, with two detours. Offline requests never reach the queue. A `CommonRequest` sent while `App.isSigned()` is false first triggers `systemManager.sign(...)`. The request then lives only inside the anonymous `Handler` passed to that call. When the sign answers with success, `execute(commonRequest)` runs again and the request is added to `mRequestQueue`. When the sign fails, `HandlerUtil.delivery2Handler` sends the sign response to the request's own Handler and message code.

Cancellation goes through `cancelRequest(Object tag)` and `cancelAllRequest()`. Both forward to `mRequestQueue.cancelAll`, with the tag or with a filter that always returns true. Volley's `cancelAll` only walks the requests the queue currently knows about. A request waiting for a sign is not one of them, so both methods miss it.

Take an example. A screen sends a request tagged "home" while the app is not signed. Before the sign answers, the screen closes and calls `cancelRequest("home")`. Today `cancelAll("home")` finds nothing with that tag and returns. The sign then answers. On success `execute` is called again, `App.isSigned()` is now true, the request passes `isValid()` and goes on the queue. The server is hit and the result is delivered to the closed screen's Handler. On failure the sign response goes to that same Handler right away. In both cases the caller asked for silence and got a message.

The cause is that the executor holds requests outside the queue and gives cancellation no way to find them. So the executor has to remember which requests are waiting for a sign, and both cancel methods have to reach that set as well.

I keep a `List<BaseRequest>` of requests awaiting a sign, guarded by synchronizing on the list itself. A request is added just before `systemManager.sign` is called. When the sign's Handler fires, the first thing it does is remove the request from the list. If the request was no longer there, or `isCanceled()` reports true, the Handler logs and returns. In that case it neither re-executes the request nor delivers the sign failure. Otherwise the existing success and failure paths run unchanged.

Cancelling walks the list with an iterator. For each match it calls Volley's `Request.cancel()` on the request and removes it from the list. `cancelRequest` matches on `getTag() == tag`. That is identity, the same rule Volley's `cancelAll(Object)` uses, so one tag cancels the same requests whether they are queued or still waiting. `cancelAllRequest` matches everything, the same as its always-true filter. A shared private helper with a match-all flag holds this logic, so the two public methods only add one call each.

The Handler checks `isCanceled()` as well as list membership for a reason. A caller may cancel a request directly through Volley's own `cancel()` instead of through the executor. Today such a request would still be put on the queue after signing, and Volley would then discard it. It would also still receive a sign failure, and nothing in Volley would stop that. Checking the flag in the Handler covers this case too.

I considered putting the check only at re-execution: call `request.cancel()` in the cancel methods and rely on Volley dropping cancelled requests when it dispatches them. That fixes the success path only. The failure path calls `delivery2Handler` directly and never goes near Volley. The guard has to sit at the top of `handleMessage`, before either branch.

I also considered having one sign in flight serve every waiting request. That changes how often sign runs, and it is a separate concern. Each request still starts its own sign here; the list only records who is still interested.

Thread safety matters. The sign Handler runs on the Looper of whichever thread called `execute`, but `cancelRequest` may be called from another thread. That is why every add, remove and iteration synchronizes on `mAwaitingSign`, and the Handler reads the result of `remove` inside that block. If a cancel and the sign's answer race, exactly one of them removes the entry. If the cancel wins, the Handler sees `false` and drops the request. If the Handler wins, the request goes ahead, just as a request already on the queue would when cancelled a moment too late.

There are a few edge cases. If the same request object is executed twice while unsigned, the list holds it twice. Each sign answer removes one entry, and a cancel removes both. The sign request itself never enters the list, because `isSignRequest` keeps it out of this branch. `cancelAllRequest` cancels the sign request through the queue filter as before. If that stops the sign's Handler from ever firing, the waiting entries are still cleared by the same call. Another caller might cancel the sign request through `getRequestQueue().cancelAll` directly, bypassing the executor. Then a waiting entry stays in the list until a cancel by its tag or a full cancel clears it. Cancelling with a null tag still throws inside Volley's `cancelAll` before the list is touched, as it does today. Requests that are not `CommonRequest`, such as multipart uploads, never wait for a sign, so nothing changes for them.

Nothing else changes. The offline branch, the `isValid()` check with its "缺少参数" toast, the sign call and its arguments, and the success and failure handling for requests that are not cancelled all stay as they are. The two cancel methods and `execute` keep their signatures, so calls from the managers and from `CommonRequest` still compile and behave the same for queued requests. The comment above the sign branch gets one more clause saying that a cancelled request gets neither outcome. The javadoc of `cancelAllRequest` now mentions waiting requests.

A test should send a tagged `CommonRequest` while unsigned. It should call `cancelRequest` with that tag, answer the sign with success, and check that the request never reaches the queue and its Handler gets no message. The same setup with a failed sign should show that no `PARAM_ERROR` or sign response arrives either. Another test should cancel a different tag and check that the request still runs after a successful sign. One more should call `cancelAllRequest` and check that `isCanceled()` is true on the waiting request.

@@ -15,11 +15,21 @@
 import com.pririvel.app.util.Log;
 import com.pririvel.app.util.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestExecutor {
 	
 	private static final String TAG = RequestExecutor.class.getSimpleName();
 
 	private RequestQueue mRequestQueue;
+	
+	/**
+	 * Requests that wait for a sign to finish. They are not in mRequestQueue yet, so
+	 * RequestQueue.cancelAll cannot reach them; cancelRequest and cancelAllRequest cancel them here.
+	 */
+	private final List<BaseRequest> mAwaitingSign = new ArrayList<BaseRequest>();
 	
 	public RequestQueue getRequestQueue() {
 		return mRequestQueue;
@@ -45,10 +55,11 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
 		}
+		cancelAwaitingSign(tag, false);
 	}
 
 	/**
-	 * Cancels every queued request regardless of tag.
+	 * Cancels every queued request, and every request still waiting for a sign, regardless of tag.
 	 */
 	public void cancelAllRequest() {
 		if (mRequestQueue != null) {
@@ -59,6 +70,25 @@
 					return true;
 				}
 			});
+		}
+		cancelAwaitingSign(null, true);
+	}
+	
+	/**
+	 * Cancels requests that still wait for a sign. With matchAll every waiting request is cancelled,
+	 * otherwise only those whose tag is the given tag, the same rule RequestQueue.cancelAll uses.
+	 */
+	private void cancelAwaitingSign(Object tag, boolean matchAll) {
+		synchronized (mAwaitingSign) {
+			Iterator<BaseRequest> iterator = mAwaitingSign.iterator();
+			while (iterator.hasNext()) {
+				BaseRequest request = iterator.next();
+				if (matchAll || request.getTag() == tag) {
+					Log.i(TAG, "cancel request awaiting sign " + request);
+					request.cancel();
+					iterator.remove();
+				}
+			}
 		}
 	}
 	
@@ -87,16 +117,30 @@
 			if (request instanceof CommonRequest) {
 				final CommonRequest commonRequest = (CommonRequest) request;
 				// Not signed yet: sign first, then run execute again on success. A failed sign
-				// response goes to the request's Handler.
+				// response goes to the request's Handler. A request cancelled while the sign runs
+				// gets neither.
 				if(!App.isSigned() && !isSignRequest(commonRequest.getUrl())){
 					final SystemManager systemManager = SystemManager.getInstance();
 					// 重新签到
 					Log.i(TAG, "未签到, 执行签到");
+					synchronized (mAwaitingSign) {
+						mAwaitingSign.add(commonRequest);
+					}
 					// new Handler() binds to the calling thread's Looper, so execute must run on a
 					// thread that has one.
 					systemManager.sign(App.getInstance(), new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// cancelRequest and cancelAllRequest take the request out of
+							// mAwaitingSign; such a request is dropped here.
+							boolean stillAwaiting;
+							synchronized (mAwaitingSign) {
+								stillAwaiting = mAwaitingSign.remove(commonRequest);
+							}
+							if (!stillAwaiting || commonRequest.isCanceled()) {
+								Log.i(TAG, "request cancelled while signing, drop " + commonRequest);
+								return;
+							}
 							ServerResponse signResponse = (ServerResponse) msg.obj;
 							//签到成功
 							if (signResponse.isSuccess()) {
